Cells can only be clipped by shapes that fill their box. The circle and the rounded rectangle always start at the cell's top-left corner, and the heart and both hexagons have no notion of spacing at all. The hexagons also cannot have rounded corners. A collage with gaps therefore looks uneven as soon as it uses these shapes. Let the circle, heart, rounded rectangle and both hexagons be requested with spacing, positioned in the full cell, and let the hexagons take a corner radius. Oversized or negative values must not break the outline. Existing calls must keep their present results.

Every shape here is built against the whole cell. The circle puts an oval in a RectF from (0,0) to (w,h), the rounded rectangle uses the same box, and the hexagons multiply fractional corners by w and h. The heart runs from its notch at a quarter of the height down to (w/2, h). None of them has a parameter that says how much of the cell should stay empty around the shape.

A caller who wants a gap has only one lever, which is to pass a smaller size. ManagerCollage does this for the circle, with width - space * 2 and height - space * 2, while it hands the heart and the hexagons the full width and height. Shrinking the size does not place the shape, though. For a 300 by 200 cell and a spacing of 10, the circle receives 280 and 180 and its box runs from (0,0) to (280,180), so something else probably has to move it by 10 both ways.

I want the spacing to be an input and the result to stay in the coordinates of the full cell. The same circle requested with 300, 200 and 10 then occupies (10,10) to (290,190) and is already in place. The present three-argument circle stays as it is, because its caller relies on a path that starts at the origin. A changed meaning there would shift the shape twice or shrink it twice.

For shapes that live in a box, one small helper is enough. It returns the cell's box drawn in by the spacing on all four sides, and the circle and the rounded rectangle build on it directly. With w=200, h=100, a spacing of 10 and a corner of 20, the rounded rectangle covers (10,10) to (190,90), and its straight top edge runs from x=30 to x=170.

The heart is harder, because a curve kept at a constant distance from a cubic Bezier is not itself a cubic Bezier. I scale the heart into the drawn-in box and offset it instead. In a 200 by 200 cell with a spacing of 20 the notch moves from (100,50) to (100,60) and the tip from (100,200) to (100,180). The gap along the lobes is not perfectly even, but the heart does not follow the sides of the cell anyway, so I accept that and say so in its comment.

Using the same scaling for the hexagons is the obvious shortcut, and I reject it. In a 200 by 100 cell, hexagonShape2 has a slanted edge from (150,0) to (200,50). Scaled into a box drawn in by 10, that edge runs from (145,10) to (190,50), which is about 10.6 away from the old edge at one end and about 7.1 at the other. Two hexagons meeting along a slanted side would show a gap that differs from the gap along the flat sides.

So each edge of a hexagon moves inwards along its own normal by the full spacing. In the same cell the top edge then runs from about (54.1,10) to (145.9,10), and the right-hand tip moves from (200,50) to about (185.9,50). The tip travels further than 10 because both of its edges moved by 10 and their meeting point slides back along the centre line. hexagonShape7 behaves the same way: in a 100 by 200 cell its top point goes from (50,0) to about (50,14.1), and its right side sits at x=90.

The arithmetic depends on one quantity per corner, the tangent of half the angle by which the outline turns there. Moving both edges inwards by s shortens each of them by s times that tangent at this corner. Rounding with radius r uses up another r times the same tangent. Both contact points of the arc follow from the sum of the two, without solving for line intersections. It also means a single limit covers both inputs.

That limit is the smallest value, over all edges, of the edge length divided by the sum of the tangents at its two ends. Spacing is held at the limit, and the radius is held at whatever the spacing leaves. For the 200 by 100 hexagon the slanted edges decide it: 70.7 divided by 1.414 gives 50, which is half the height. Without such a bound an excessive spacing would turn edges around, and the clip would come out inverted or crossed.

In a narrow cell the limit arrives earlier than the point where the shape vanishes. For hexagonShape2 at 100 by 200 the top edge is only 50 long and is used up at a spacing of about 32, and beyond that the outline stays a pointed diamond. I could drop the vanished edge and continue with fewer corners, but that is a lot of machinery for a gap of a third of the cell's width. The box shapes have the simpler limit of half the shorter side. Negative spacing or radius counts as zero, so the shape never grows past the cell.

The corners should look like those of the rounded rectangle, whose radius is equal on both axes. A quadratic curve through the corner would be shorter to write, but it does not follow a circle. I use one cubic per corner with the usual handle length, which for a right angle comes to about 0.552 of the radius. At the right-hand tip with a spacing of 10 and a corner of 20, the arc starts at about (171.7,35.9) and ends at about (171.7,64.1).

Both forms of each hexagon have to describe the same corners, so I move the fractions into two arrays that both forms read. The existing polygon method takes float varargs and accepts an array as it stands, so the full-cell hexagons receive the same numbers in the same order. The new builder needs a name of its own: an overload with two more floats ahead of a float varargs list would make calls ambiguous. It assumes a convex outline listed clockwise, which holds for both hexagons, and its comment has to state that.

A cell with no width or height needs separate care in the new builder, since an edge of length zero has no direction and dividing by its length would yield NaN coordinates. An empty path is the sensible answer there. The polygon method has no such division and keeps its behaviour. The opening comment of the file says the hexagons are built by polygon, which would be only half true, so it has to describe both routes.

A test should first pin that zero spacing and zero corner give the same corner points as the present hexagons for both orientations. It should then check the values above, such as a flat edge at y=10 and a tip near x=185.9, along with the bounds of the spaced circle and rounded rectangle. Spacing far above the limit, a negative spacing and an empty cell deserve one case each, all without NaN. These checks need a working android.graphics.Path, so they probably belong on a device or emulator.

@@ -3,8 +3,14 @@
  * corner, so a w by h cell maps to the box from (0,0) to (w,h). Every method is static and
  * allocates a new Path per call, so callers own the result and can transform it without touching
  * other cells. circle and roundRect pass the caller's winding direction through. The two hexagons
- * are built by polygon from fractional corner points. Every pathN_M method, and pathRect, ignores
- * its container and returns the rect outline, and no state is kept between calls.
+ * are built from fractional corner points, by polygon when they fill the cell and by spacedPolygon
+ * when they take a space and a corner radius. Every pathN_M method, and pathRect, ignores its
+ * container and returns the rect outline, and no state is kept between calls.
+ *
+ * The forms that take a space leave that much of the cell empty around the shape. They stay in the
+ * cell's own coordinates, so the caller passes the full cell size and does not have to move the
+ * result. A negative space counts as 0, and one too large for the cell is held at the largest
+ * value that the shape can take.
  */
 package editor.collage.core.view.frame.support;
 
@@ -21,6 +27,33 @@
 public class PathFactory {
 
     /**
+     * Corners of the hexagon with flat top and bottom edges, as x, y fractions of the cell,
+     * clockwise from the top-left. Both forms of hexagonShape2 read them, so the plain and the
+     * spaced outline always belong to the same hexagon.
+     */
+    private static final float[] HEXAGON_2 = {
+            0.25f, 0,
+            0.75f, 0,
+            1, 0.5f,
+            0.75f, 1,
+            0.25f, 1,
+            0, 0.5f
+    };
+
+    /**
+     * Corners of the hexagon with pointed top and bottom, as x, y fractions of the cell, clockwise
+     * from the top point. Both forms of hexagonShape7 read them.
+     */
+    private static final float[] HEXAGON_7 = {
+            0.5f, 0,
+            1, 0.25f,
+            1, 0.75f,
+            0.5f, 1,
+            0, 0.75f,
+            0, 0.25f
+    };
+
+    /**
      * The oval is inscribed in the full cell box, so it is a true circle only when w equals h. For
      * w=300 and h=200 it is an ellipse 300 wide and 200 tall, centred at (150,100). The direction
      * only matters when this path is combined with others under a winding fill rule.
@@ -28,6 +61,17 @@
     public static Path circle(float w, float h, Path.Direction dir) {
         Path p = new Path();
         p.addOval(new RectF(0, 0, w, h), dir);
+        return p;
+    }
+
+    /**
+     * The oval inscribed in the cell box after space is taken off all four sides. For w=300, h=200
+     * and space=10 it runs from (10,10) to (290,190), so it keeps the cell's centre at (150,100).
+     * Here w and h are the full cell size, not a size already reduced by the caller.
+     */
+    public static Path circle(float w, float h, float space, Path.Direction dir) {
+        Path p = new Path();
+        p.addOval(innerBox(w, h, space), dir);
         return p;
     }
 
@@ -53,6 +97,20 @@
     }
 
     /**
+     * The same heart, fitted into the cell box after space is taken off all four sides. For a 200
+     * by 200 cell and space=20 the notch is at (100,60) and the tip at (100,180).
+     */
+    public static Path heart(float w, float h, float space) {
+        // The heart is scaled, not moved inwards along its outline, so the gap beside the lobes is
+        // only roughly even. A curve at a constant distance from a Bezier is not a Bezier itself,
+        // and the lobes do not follow the sides of the cell in any case.
+        RectF box = innerBox(w, h, space);
+        Path p = heart(box.width(), box.height());
+        p.offset(box.left, box.top);
+        return p;
+    }
+
+    /**
      * Uses the same full-cell box as circle, with the same integer radius on both axes, so the
      * corner arcs are circular. For w=200, h=100 and corner=20, the straight top edge runs from
      * x=20 to x=180. The int is widened to float for addRoundRect.
@@ -60,6 +118,20 @@
     public static Path roundRect(float w, float h, int corner, Path.Direction dir) {
         Path p = new Path();
         p.addRoundRect(new RectF(0, 0, w, h), corner, corner, dir);
+        return p;
+    }
+
+    /**
+     * Rounded rectangle that stays space away from all four sides of the cell. The radius applies
+     * to the smaller rectangle: for w=200, h=100, space=10 and corner=20 the box runs from (10,10)
+     * to (190,90) and its straight top edge from x=30 to x=170. A radius above half the shorter
+     * side of that box is held at that half.
+     */
+    public static Path roundRect(float w, float h, float space, float corner, Path.Direction dir) {
+        RectF box = innerBox(w, h, space);
+        float r = within(corner, Math.min(box.width(), box.height()) / 2);
+        Path p = new Path();
+        p.addRoundRect(box, r, r, dir);
         return p;
     }
 
@@ -69,7 +141,18 @@
         // h=100 they are (50,0), (150,0), (200,50), (150,100), (50,100) and (0,50). Each of the
         // four cut-off corner triangles is 0.25w by 0.5h, so the hexagon covers 1 - 4 × 0.0625 =
         // 0.75 of the cell. The container argument is not read.
-        return polygon(w, h, 0.25f, 0, 0.75f, 0, 1, 0.5f, 0.75f, 1, 0.25f, 1, 0, 0.5f);
+        return polygon(w, h, HEXAGON_2);
+    }
+
+    /**
+     * The flat-topped hexagon with every edge moved inwards by space and every corner rounded with
+     * radius corner. For w=200, h=100, space=10 and corner=0 the top edge runs from about (54.1,10)
+     * to (145.9,10) and the right tip is at about (185.9,50). The tip moves by more than 10 because
+     * both edges that meet there move by 10. With space and corner both 0 the corners are those of
+     * the full-cell hexagon.
+     */
+    public static Path hexagonShape2(float w, float h, float space, float corner) {
+        return spacedPolygon(w, h, space, corner, HEXAGON_2);
     }
 
     /** Hexagon with pointed top and bottom. */
@@ -78,7 +161,16 @@
         // (100,50), (100,150), (50,200), (0,150) and (0,50). The cut triangles are 0.5w by 0.25h,
         // so this shape also covers 0.75 of the cell. As with hexagonShape2, c is not read and the
         // result depends on w and h alone.
-        return polygon(w, h, 0.5f, 0, 1, 0.25f, 1, 0.75f, 0.5f, 1, 0, 0.75f, 0, 0.25f);
+        return polygon(w, h, HEXAGON_7);
+    }
+
+    /**
+     * The hexagon with pointed top and bottom, spaced and rounded like the spaced hexagonShape2.
+     * For w=100, h=200, space=10 and corner=0 the top point is at about (50,14.1) and the upright
+     * sides are at x=10 and x=90.
+     */
+    public static Path hexagonShape7(float w, float h, float space, float corner) {
+        return spacedPolygon(w, h, space, corner, HEXAGON_7);
     }
 
     /**
@@ -91,6 +183,21 @@
         // the caller.
         p.addRect(0, 0, w, h, Path.Direction.CW);
         return p;
+    }
+
+    /**
+     * The cell box with space taken off all four sides, in the cell's own coordinates. At half the
+     * shorter side the box has no area left, so a larger space is held there and the box never
+     * turns inside out.
+     */
+    static RectF innerBox(float w, float h, float space) {
+        float s = within(space, Math.min(w, h) / 2);
+        return new RectF(s, s, w - s, h - s);
+    }
+
+    /** The value held between 0 and limit. A limit below 0 gives 0. */
+    static float within(float value, float limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     /** Closed polygon through points given as fractions of w and h. */
@@ -106,6 +213,73 @@
         // close() adds the final edge from the last point back to the first, so callers list each
         // corner once and do not repeat the start. The hexagons pass 12 values for their 6
         // corners.
+        p.close();
+        return p;
+    }
+
+    /**
+     * Closed polygon whose edges are moved inwards by space and whose corners are rounded with
+     * radius corner. The points are fractions of w and h as in polygon, but they must describe a
+     * convex outline and be listed clockwise, because the inner side of an edge is taken from the
+     * direction in which it runs.
+     */
+    static Path spacedPolygon(float w, float h, float space, float corner, float... xy) {
+        Path p = new Path();
+        // Without width or height some edges have length 0 and therefore no direction to work with,
+        // so such a cell gives an empty path.
+        if (w <= 0 || h <= 0) return p;
+        int n = xy.length / 2;
+        // Edge i runs from corner i to the next corner. dx and dy hold its unit direction.
+        float[] dx = new float[n];
+        float[] dy = new float[n];
+        float[] length = new float[n];
+        for (int i = 0; i < n; i++) {
+            int next = (i + 1) % n;
+            float ex = (xy[2 * next] - xy[2 * i]) * w;
+            float ey = (xy[2 * next + 1] - xy[2 * i + 1]) * h;
+            length[i] = (float) Math.sqrt(ex * ex + ey * ey);
+            dx[i] = ex / length[i];
+            dy[i] = ey / length[i];
+        }
+        // tan[i] is the tangent of half the angle by which the outline turns at corner i. It is 1
+        // at a right angle and 0 where the outline runs straight on.
+        float[] tan = new float[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            float cross = dx[prev] * dy[i] - dy[prev] * dx[i];
+            float dot = dx[prev] * dx[i] + dy[prev] * dy[i];
+            tan[i] = cross / (1 + dot);
+        }
+        // Spacing s and radius r together take (s + r) * tan off each end of an edge. The edge that
+        // is used up first limits their sum, and the spacing is served before the radius.
+        float limit = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            limit = Math.min(limit, length[i] / (tan[i] + tan[(i + 1) % n]));
+        }
+        float s = within(space, limit);
+        float r = within(corner, limit - s);
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            float x = xy[2 * i] * w;
+            float y = xy[2 * i + 1] * h;
+            float cut = (s + r) * tan[i];
+            // With y growing downwards, (-dy, dx) points to the inner side of a clockwise edge. The
+            // arc begins on the moved incoming edge and ends on the moved outgoing one.
+            float inX = x - s * dy[prev] - cut * dx[prev];
+            float inY = y + s * dx[prev] - cut * dy[prev];
+            float outX = x - s * dy[i] + cut * dx[i];
+            float outY = y + s * dx[i] + cut * dy[i];
+            if (i == 0) p.moveTo(inX, inY);
+            else p.lineTo(inX, inY);
+            // With r = 0 both ends are the same point and the corner stays sharp.
+            if (r > 0) {
+                // Handle length for which a cubic follows a circular arc, about 0.552 * r at a
+                // right angle.
+                float handle = (float) (r * tan[i] * 4 / 3 / (1 + Math.sqrt(1 + tan[i] * tan[i])));
+                p.cubicTo(inX + handle * dx[prev], inY + handle * dy[prev],
+                        outX - handle * dx[i], outY - handle * dy[i], outX, outY);
+            }
+        }
         p.close();
         return p;
     }
